The proxy's two debounce waits are fixed at one second. Buffering end is only reported after one second with no further stop-buffer event, and a seek mutes buffering start for one second. Players and networks whose stalls come in longer bursts, or whose post-seek rebuffering lasts longer, get split or spurious buffering reports, and nobody can tune this without editing code. Each proxy instance should let the integrator set both waits in milliseconds through setBufferEndQuietPeriodMs and setSeekBufferingMuteMs, and read them back. Both should keep today's one-second default and reject negative values. Log messages should state the wait actually used.

Today the buffering-end debounce and the post-seek mute are both wired to a literal 1000 passed to Timer.schedule. runPendingBufferEnd schedules a task that reports KEY_BUFFERING_END after 1000 ms. The stop-buffer handler cancels the previous pendingBufferEndTimer when isBufferEnd is set. So a burst of stop-buffer events turns into a single buffering end, one second after the last event. avoidBufferingTillNextSecond schedules a task that sets checkBufferStartPassed back to true after 1000 ms. The seek handler clears that gate, so buffering that follows a seek is not reported as a new buffering start.

The fixed second is a guess that suits one kind of stream. If the player emits stop-buffer events more than a second apart during one stall, the proxy reports buffering end early. The next start-buffer event then opens a second buffering period. If rebuffering after a seek starts after more than a second, it is reported as an ordinary buffering start. The comments in the file say "one quiet second" and "one second" in several places, so the value is a deliberate policy. It is simply not adjustable, and it belongs to this proxy's own reporting logic rather than to anything shared.

I want two per-instance settings, each in milliseconds. The first is the quiet period before buffering end. The second is the mute time after a seek. Each gets a public setter and getter, because the integrator has to call them by name. Each keeps a public default constant of 1000, so an instance that is never configured behaves as it does now. I keep them on the instance rather than in SystemUtils. SystemUtils is shared across the monitor, and its API is outside this class. The waits are about how this proxy interprets this player's callbacks, so they belong here.

I considered using one value for both waits, because both happen to be one second. They mean different things, though. One is a debounce window across repeated stop-buffer events. The other is a grace period after a seek completes. Tuning one should not drag the other along, so they stay separate.

Threading matters. The setters will most likely be called from the integrator's thread. runPendingBufferEnd runs on the player callback thread, and avoidBufferingTillNextSecond runs from the seek callback. So both fields are volatile, as checkBufferStartPassed already is. Each scheduling method reads its field once into a final local and uses that local for the schedule delay, and runPendingBufferEnd uses it for its log text as well. A change made while a timer is pending therefore does not move that timer; only timers scheduled afterwards use the new value. The runnable in runPendingBufferEnd also logs the value, and since the local is final the anonymous TimerTask can capture it.

Negative values need a rule. Timer.schedule throws IllegalArgumentException for a negative delay. In runPendingBufferEnd that exception would be raised inside the BUFFER_END handler. The handler's own catch would swallow it, and buffering end would silently never be reported. I would rather fail at the point of misconfiguration, so both setters throw IllegalArgumentException for values below zero. Zero stays allowed and means no wait. Buffering end then goes out as soon as the Timer thread runs the task, and the seek mute reopens the gate almost immediately. That is a legitimate way to switch the debounce off, so I do not forbid it.

Here is an example with the defaults. Stop-buffer events arrive at 0 ms and 600 ms after load with a reported buffering start. The timer from 0 ms is cancelled at 600 ms, and buffering end goes out at 1600 ms, exactly as today. With the quiet period set to 2500 ms, the same two events give a buffering end at 3100 ms. A third stop-buffer event at 2000 ms would cancel again and push it to 4500 ms. Under the current code, that third event would arrive after the end had already been reported at 1600 ms. The shared buffer-start flag would then be cleared, so it would be ignored.

For the seek side, suppose a seek is reported at time 0 and the player starts buffering at 1500 ms. Today the gate reopens at 1000 ms, so that start-buffer event is reported as buffering start. With the mute set to 3000 ms, the gate is still closed at 1500 ms and the event is dropped. It reopens at 3000 ms. With the defaults, the 1500 ms event is reported just as now.

Several comments describe the one second and would become wrong. The class header says buffering end waits one quiet second and a seek mutes for one second. The BUFFER_START comment lists "one second after a seek" among the ways the gate reopens. The debounce example in the BUFFER_END handler and "Schedules the report one second ahead" both assume one second. The SEEK handler says the gate reopens after 1000 ms. The javadoc of avoidBufferingTillNextSecond and runPendingBufferEnd mention one second and 1000 ms, and the buffer-end task's comment says "without the 1000 ms wait". I reword each one to speak of the configured period, and keep the numeric example where it is explicitly tied to the default.

The log lines also hard-code the wait. They are "Inside thread method and waiting for next 1 second", "Nothing observed till 1 sec" and "Timer cancelled because it came before 1 second". They would mislead anyone reading logs after the value is changed, so they now print the value in use. That is a text change an observer's log sink can see, and the task says so.

I leave the private method name avoidBufferingTillNextSecond as it is. It is private, so renaming it would be harmless, but it is not needed, and the javadoc now explains the configurable period. Overlapping seeks keep their current behaviour. Each seek's own timer reopens the gate when its own mute ends, and an earlier timer is still not cancelled by a later seek. Changing that is a separate question from making the wait adjustable.

Nothing a caller reads today changes for an unconfigured instance. discreteDurationWatchStartTime stays a public static field with the same name and assignments. The interface methods keep their signatures and results. The new constants and methods only add to the class.

A test should cover the following. With defaults, a single stop-buffer event after a reported buffering start yields KEY_BUFFERING_END no sooner than about 1000 ms. With the quiet period set to a larger value, an intermediate stop-buffer event inside that window postpones the report. After a seek with a longer mute, a start-buffer event inside the mute window produces no KEY_BUFFERING_START, while one after it does. Each setter should throw for -1, accept 0, and return the stored value through the matching getter.

@@ -5,8 +5,9 @@
  * this object in its place; events are handled, then forwarded to that listener, and Cleanup
  * restores it. Pause, resume and new-asset plays are found by polling GetPlayheadTimeMs, which
  * reads the player status. observationStart must run before events arrive, since most paths use
- * systemUTILS and observer. Buffering end waits for one quiet second, and a seek mutes buffering
- * start for one second.
+ * systemUTILS and observer. Buffering end waits for a quiet period after the last stop-buffer
+ * event, and a seek mutes buffering start for a while; both waits are one second by default and
+ * can be set per instance in milliseconds.
  */
 package com.android.pisces.proxy;
 
@@ -133,6 +134,24 @@
     private int bufferStatus;
 
     private boolean isContentLive;
+
+    /**
+     * One second, the wait used for each of the two periods below when nothing is set.
+     */
+    public static final long DEFAULT_BUFFER_END_QUIET_PERIOD_MS = 1000;
+    public static final long DEFAULT_SEEK_BUFFERING_MUTE_MS = 1000;
+
+    /**
+     * Quiet time in ms that must follow the last stop-buffer event before buffering end is
+     * reported; read when each buffer-end timer is scheduled, so a change does not move a timer
+     * already pending. Volatile because it may be set from another thread than the callbacks.
+     */
+    private volatile long bufferEndQuietPeriodMs = DEFAULT_BUFFER_END_QUIET_PERIOD_MS;
+    /**
+     * Time in ms after a reported seek during which buffering start stays muted; read when each
+     * seek timer is scheduled.
+     */
+    private volatile long seekBufferingMuteMs = DEFAULT_SEEK_BUFFERING_MUTE_MS;
 
     /**
      * The cast throws ClassCastException for an argument that is not a VOCommonPlayerImpl; a null
@@ -360,8 +379,8 @@
                     Log("Value of systemutils.isLoad(), checkBufferStartPassed in VOOSMP_SRC_CB_VideoStartBuffer is: " + systemUTILS.isLoad() + " " + checkBufferStartPassed);
                     if (!systemUTILS.isStopPassed() && !systemUTILS.isEBVSPassed() && !systemUTILS.isVSF() && !systemUTILS.isPFAVSPassed()) {
                         // Reported once per gate opening: the gate is cleared here and reopened by
-                        // observationStart, by a reported buffer end, or one second after a seek,
-                        // so start-buffer events in between are dropped.
+                        // observationStart, by a reported buffer end, or once the seek mute period
+                        // has passed after a seek, so start-buffer events in between are dropped.
                         if (systemUTILS.isLoad() && checkBufferStartPassed) {
                             checkBufferStartPassed = false;
                             systemUTILS.setBufferStartPassed(true);
@@ -391,12 +410,13 @@
 
                         // Only a buffering start that was reported can be ended.
                         if (systemUTILS.isBufferStartPassed()) {
-                            // Debounce: for example stop-buffer events at 0 ms and 600 ms cancel
-                            // the first timer at 600 ms, and the buffer end goes out at 1600 ms.
+                            // Debounce: with the default quiet period of 1000 ms, for example
+                            // stop-buffer events at 0 ms and 600 ms cancel the first timer at
+                            // 600 ms, and the buffer end goes out at 1600 ms.
                             if(isBufferEnd){
                                 Log("Inside isBufferEnd and value of pendingBufferEndTimer is: " + pendingBufferEndTimer);
                                 if (null != pendingBufferEndTimer) {
-                                    Log("Timer cancelled because it came before 1 second and going to be created again with wait of next 1 second.");
+                                    Log("Timer cancelled because it came before the quiet period ended and going to be created again with wait of next " + bufferEndQuietPeriodMs + " ms.");
                                     pendingBufferEndTimer.cancel();
                                     pendingBufferEndTimer = null;
                                 }
@@ -404,8 +424,8 @@
                             // Measured at each stop-buffer event, so the last one of a burst
                             // gives the duration reported at buffering end.
                             getAccumulatedBufferingDurationTime();
-                            // Schedules the report one second ahead; the field keeps the newest
-                            // timer so the next stop-buffer event can cancel it.
+                            // Schedules the report one quiet period ahead; the field keeps the
+                            // newest timer so the next stop-buffer event can cancel it.
                             runPendingBufferEnd();
                         }
                     }
@@ -535,8 +555,8 @@
                         if (systemUTILS.isSeek()) {
                             systemUTILS.setSeek(false);
                             // Closes the buffering-start gate so the buffering that follows the
-                            // seek is not reported; avoidBufferingTillNextSecond reopens it after
-                            // 1000 ms.
+                            // seek is not reported; avoidBufferingTillNextSecond reopens it once
+                            // the seek mute period (1000 ms by default) has passed.
                             checkBufferStartPassed = false;
                             Log("Value of systemUTILS.isLoad() in Seek callback: " + systemUTILS.isLoad());
                             avoidBufferingTillNextSecond();
@@ -597,11 +617,44 @@
     }
 
     /**
+     * Sets the quiet time in ms that buffering end waits for after the last stop-buffer event.
+     * Zero reports buffering end as soon as the Timer thread runs the task; a negative value is
+     * rejected, since Timer cannot schedule it. Timers already pending keep their wait.
+     */
+    public void setBufferEndQuietPeriodMs(long quietPeriodMs) {
+        if (quietPeriodMs < 0) {
+            throw new IllegalArgumentException("Buffer end quiet period must not be negative: " + quietPeriodMs);
+        }
+        this.bufferEndQuietPeriodMs = quietPeriodMs;
+    }
+
+    public long getBufferEndQuietPeriodMs() {
+        return bufferEndQuietPeriodMs;
+    }
+
+    /**
+     * Sets how long in ms buffering start stays muted after a reported seek. Zero reopens the gate
+     * as soon as the Timer thread runs the task; a negative value is rejected, since Timer cannot
+     * schedule it. Timers already pending keep their wait.
+     */
+    public void setSeekBufferingMuteMs(long muteMs) {
+        if (muteMs < 0) {
+            throw new IllegalArgumentException("Seek buffering mute must not be negative: " + muteMs);
+        }
+        this.seekBufferingMuteMs = muteMs;
+    }
+
+    public long getSeekBufferingMuteMs() {
+        return seekBufferingMuteMs;
+    }
+
+    /**
      * Each call makes its own Timer, whose thread ends when the task cancels it after running; an
-     * earlier seek's timer is not cancelled, so overlapping seeks each reopen the gate one second
-     * later.
+     * earlier seek's timer is not cancelled, so overlapping seeks each reopen the gate once their
+     * own mute period, read when the timer is scheduled, has passed.
      */
     private void avoidBufferingTillNextSecond() {
+        final long muteMs = seekBufferingMuteMs;
         final Timer timer = new Timer();
         timerCheckingBufferStartForSeek = timer;
         timerCheckingBufferStartForSeek.schedule(new TimerTask() {
@@ -616,29 +669,31 @@
                     timer.cancel();
                 }
             }
-        }, 1000);
-    }
-
-    /**
-     * The task reports buffering end only if no newer stop-buffer event cancelled it within 1000
-     * ms and no stop or failure flag was set meanwhile; it runs on the Timer thread, so observer
-     * is called from there.
+        }, muteMs);
+    }
+
+    /**
+     * The task reports buffering end only if no newer stop-buffer event cancelled it within the
+     * quiet period read when it was scheduled and no stop or failure flag was set meanwhile; it
+     * runs on the Timer thread, so observer is called from there.
      */
     private void runPendingBufferEnd() {
-        Log("Inside thread method and waiting for next 1 second");
+        final long quietPeriodMs = bufferEndQuietPeriodMs;
+        Log("Inside thread method and waiting for next " + quietPeriodMs + " ms");
         final Timer timer = new Timer();
         pendingBufferEndTimer = timer;
         pendingBufferEndTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    Log("Nothing observed till 1 sec, BufferEnd should go...");
+                    Log("Nothing observed till " + quietPeriodMs + " ms, BufferEnd should go...");
                     Log("Value of systemUTILS.isEBVSPassed(), systemUTILS.isVSF() and systemUTILS.isPFAVSPassed() is: " + systemUTILS.isEBVSPassed() + systemUTILS.isVSF() + systemUTILS.isPFAVSPassed());
                     if (!systemUTILS.isStopPassed() && !systemUTILS.isEBVSPassed() && !systemUTILS.isVSF() && !systemUTILS.isPFAVSPassed()) {
                         Log("Inside buffering end");
                         if (!systemUTILS.isStopPassed()) {
                             // The duration was measured at the stop-buffer event. A zero start
-                            // keeps that value for the buffer-end report, without the 1000 ms wait.
+                            // keeps that value for the buffer-end report, without the quiet-period
+                            // wait.
                             accumulatedBufferingDurationStartTime = 0;
                             // Reopens buffering start and clears the shared start flag, so the
                             // next start-buffer event begins a new period.
@@ -656,7 +711,7 @@
                     timer.cancel();
                 }
             }
-        }, 1000);
+        }, quietPeriodMs);
     }
 
     @Override
